A metadata deployment event carries eleven separate schema lists: entities, dicts, flows, actions, app events, SDK settings, pages, forms, page settings, tenants and auth templates. Today the only way to tell whether an event has anything to deploy is to check every list by hand. The job is harder because a list may be null or empty depending on which constructor built the event.

Consumers need one dependable way to ask how many schema items an event carries, and whether it carries none at all. A null list and an empty list should count the same.

The event class is a Lombok `@Data` holder with twenty fields. Eleven of them are schema lists: `entities`, `dicts`, `flows`, `actions`, `appEvents`, `sdkSettings`, `pages`, `forms`, `pageSettings`, `tenants` and `authTemplates`. The class gives no view of its payload as a whole. Anyone who wants to skip an event that would change nothing has to call eleven getters and check each one for null and for emptiness.

The null check is the awkward part, and the class's own comments say so. After the no-argument constructor every list is null. After the fifteen-argument constructor, `tenants` and `authTemplates` are fresh empty lists, and the other nine are whatever the caller passed, which may be null or empty. A consumer that writes `getEntities().isEmpty()` works for one construction path and throws a NullPointerException for the other. The rule "null and empty both mean nothing" belongs to this event, so the event should apply it in one place.

I want two small public methods. `schemaCount()` adds up the sizes of all eleven lists, counting a null list as zero. `containsNoSchemas()` returns true exactly when that total is zero. Both rest on a private static helper, `sizeOf(List<?>)`, that returns zero for null and `size()` otherwise. One wildcard helper is enough because all the lists are `java.util.List`, already imported, and only their sizes matter here.

Naming matters because of Lombok and probably also because of serialization. `@Data` builds `toString`, `equals` and `hashCode` only from fields, so new methods do not change those. But the event is probably sent to consumers through a bean-style serializer. A method named `getSchemaCount()` or `isEmpty()` would likely show up as a new property in the serialized form, and that would change the message shape. `schemaCount()` and `containsNoSchemas()` do not follow getter naming, so the wire format should stay as it is. For the same reason I add no field: the all-arguments constructor keeps its twenty parameters and every existing call still compiles.

I considered a per-kind breakdown, for example a map from kind to size. It would force me to choose and freeze names for each kind, and the question consumers actually ask is simply "is there anything here, and how much". A single total covers that. A breakdown could be added later on top of the same helper if someone needs it.

Only the eleven lists count toward the total. Identifiers, version, `messageType`, the team fields and `firstDeploy` are not schema items, so they are left out. This means an event with `firstDeploy` set to true and every list empty still reports that it contains no schemas. Whether such an event should still be processed is for the consumer to decide, so I state it in the Javadoc rather than fold the flag into the check. The comment on `firstDeploy` gains a sentence saying it has no part in the count.

Here is an example. An event built with the fifteen-argument constructor, with two items in `entities` and empty lists for the other eight passed lists, counts 2 + 0 × 8 + 0 (tenants) + 0 (authTemplates) = 2. So `schemaCount()` returns 2 and `containsNoSchemas()` returns false. An event built with the no-argument constructor has eleven null lists. Today a naive check on any of them throws. With the change it counts 0 and `containsNoSchemas()` returns true, with no exception.

The fifteen-argument constructor keeps the caller's list references, and the existing test adds a tenant through `getTenants().add(...)`. Because the count reads the fields each time it is called and never stores a result, such additions show up at once. If the test's passed lists are empty, the count goes from 0 to 1 after that `add`. Changes the caller makes to its own lists after construction also show up. I extend the constructor comment about shared references to say this.

Four comments need updating so they stay accurate. The class header should mention that the event can report its payload size. The `tenants` comment warns that readers may see null or an empty list, and should now add that the two new methods treat both alike. The constructor's note about shared references and the `firstDeploy` note are covered above. Nothing else in the file changes: no field, constructor body, default or getter is touched, so every existing caller gets exactly what it gets today.

A test should pin down several cases. The no-argument constructor should give a count of 0 and `containsNoSchemas()` true, with no exception. The fifteen-argument constructor with empty lists should also give 0. Adding a tenant through `getTenants()` afterwards should give 1 and flip `containsNoSchemas()` to false. Items spread across several kinds should add up, and `authTemplates` should be included. Setting only `firstDeploy` or the team fields should leave the count at 0. A test with a mix of null and non-empty lists would confirm that the helper never dereferences null.

@@ -2,7 +2,9 @@
  * Carries one metadata deployment as a Lombok data object: app and environment identifiers,
  * version, message type, team details and one list per kind of schema to deploy. Lombok supplies
  * accessors, equals/hashCode/toString, an empty constructor and a constructor taking all twenty
- * fields, beside the hand-written fifteen-argument one.
+ * fields, beside the hand-written fifteen-argument one. The event can also report how many schema
+ * items it carries in total, so a consumer can tell an event with nothing to deploy from one that
+ * needs work without checking each list for null and for emptiness itself.
  */
 package com.calnelor.ultraman.transfer.common.event;
 
@@ -71,13 +73,14 @@
 
     /**
      * Null after the no-argument constructor but an empty list after the fifteen-argument one, so
-     * readers may see either.
+     * readers may see either. schemaCount() and containsNoSchemas() treat the two alike.
      */
     private List<SchemaTenant> tenants;
 
     /**
      * Primitive, so it defaults to false on both the no-argument and fifteen-argument paths; only
-     * a setter or the all-arguments constructor makes it true.
+     * a setter or the all-arguments constructor makes it true. It is not a schema list, so it has
+     * no part in schemaCount().
      */
     private boolean firstDeploy;
 
@@ -92,7 +95,7 @@
         List<SchemaPage> pages, List<SchemaForm> forms, List<SchemaPageSetting> pageSettings,
         MessageType messageType) {
         // Each list is stored as the caller's own reference, so later changes to it by the caller
-        // show through this event.
+        // show through this event, including in schemaCount().
         this.appId = appId;
         this.envId = envId;
         this.appCode = appCode;
@@ -114,4 +117,45 @@
         this.firstDeploy = false;
         this.authTemplates = Lists.newArrayList();
     }
+
+    /**
+     * 统计本次部署携带的元数据总数
+     * <p>
+     * Adds up the sizes of every schema list, tenants and auth templates included. A null list
+     * counts as zero, so an event from the no-argument constructor and one from the
+     * fifteen-argument constructor give the same total when neither carries anything. The sizes
+     * are read on each call, so items added to a list afterwards are counted.
+     *
+     * @return the number of schema items this event would deploy
+     */
+    public int schemaCount() {
+        return sizeOf(entities)
+            + sizeOf(dicts)
+            + sizeOf(flows)
+            + sizeOf(actions)
+            + sizeOf(appEvents)
+            + sizeOf(sdkSettings)
+            + sizeOf(pages)
+            + sizeOf(forms)
+            + sizeOf(pageSettings)
+            + sizeOf(tenants)
+            + sizeOf(authTemplates);
+    }
+
+    /**
+     * 是否不含任何待部署的元数据
+     * <p>
+     * True when every schema list is null or empty. Identifiers, version, message type, team
+     * fields and firstDeploy are not looked at, so a first deployment with no schemas still
+     * returns true; whether to process it anyway is up to the caller.
+     *
+     * @return true when no schema list carries an item
+     */
+    public boolean containsNoSchemas() {
+        return schemaCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
